Tests can only flip the first switch on the screen, so on a screen with several switches every other one is out of reach. Let a test say which switch it means by text shown beside it, as taps already can. Calls that name no text must still flip the first switch.

Today flipSwitch takes no arguments and searches from root for any node with an onCheckedChange, so the first hit always wins. On a screen with a row showing "A" and its switch, then a row showing "B" and its switch, every call acts on A's. A test that cares about B can't say so with this method, and would quietly exercise the wrong setting.

tap already solves the same problem through its within argument: it takes the last node in tree order that shows the given text and also contains a match for the target. Because all lists a parent before its children, the last candidate is the narrowest one along its branch. I want flipSwitch to choose its scope by the same rule, so I move that rule into a private helper, inside, and give flipSwitch an optional within that defaults to null. Copying the expression would let the two drift apart. Finding the text first and climbing to the nearest switch would need parent links, which nothing here uses.

With that in place, flipSwitch("B") on the example considers the outer container and B's row, settles on the row, and flips its switch. flipSwitch() still gets root and flips A's, which matters because NodesTest calls it without arguments. If no node holds both the text and a switch, the call fails with a message such as: nothing shows "C" with a switch. For tap, the failure text keeps its form, since the quoted target is passed in as the description.

Two edges follow from the shared rule. If the text appears in two separate rows that each have a switch, the later row wins. If it appears only in a heading outside any row, the scope widens to the container holding both, and the first switch there is flipped. A test should pin down two rows with one switch each: naming the second changes only the second, naming none changes only the first, and an unknown text fails.

@@ -19,11 +19,7 @@
      */
     fun tap(text: String, within: String? = null) {
         settle()
-        val scope = within?.let { w ->
-            checkNotNull(all(root).filter { n -> n.texts().any { it.contains(w) } && find(n) { it.texts().contains(text) } != null }.lastOrNull()) {
-                "nothing shows \"$w\" with \"$text\""
-            }
-        } ?: root
+        val scope = inside(within, "\"$text\"") { it.texts().contains(text) }
         val node = checkNotNull(find(scope) { it.texts().contains(text) } ?: find(scope) { it.texts().any { t -> t.contains(text) } }) {
             "nothing to tap shows \"$text\" in ${texts()}"
         }
@@ -31,10 +27,11 @@
         settle()
     }
 
-    /** Flips the first switch on the screen. */
-    fun flipSwitch() {
+    /** Flips the first switch on the screen, or the first inside the node that shows [within] when given. */
+    fun flipSwitch(within: String? = null) {
         settle()
-        val switch = checkNotNull(find(root) { it.onCheckedChange != null }) { "no switch in ${texts()}" }
+        val scope = inside(within, "a switch") { it.onCheckedChange != null }
+        val switch = checkNotNull(find(scope) { it.onCheckedChange != null }) { "no switch in ${texts()}" }
         switch.onCheckedChange!!.invoke(switch.checked != true)
         settle()
     }
@@ -70,6 +67,14 @@
         return if (tappable && match(node)) node else null
     }
 
+    /** The innermost node that shows [within] and holds a tappable [match] ([what], for the failure); the root without [within]. */
+    private fun inside(within: String?, what: String, match: (LayoutNode) -> Boolean): LayoutNode {
+        if (within == null) return root
+        return checkNotNull(all(root).lastOrNull { n -> n.texts().any { it.contains(within) } && find(n, match = match) != null }) {
+            "nothing shows \"$within\" with $what"
+        }
+    }
+
     private fun all(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun fields(node: LayoutNode): List<LayoutNode> =
